The logic that decides what a tap on the setting button does is harder to follow than it needs to be. The edit toggle is driven by two flags, both called z, that mean opposite things. The editor's visibility is written and read as bare numbers, and reading the button label and packing a flag for the hot-patch check are each spelled out twice. Please simplify this so each case reads on its own and each state has a recognisable name. Taps, stored values, labels and everything handed to the patch mechanism must stay exactly as today.

The tap handling in onConfirmButton has three outcomes: a non-editable setting sends its label again, an editable one that is being edited stores the typed text, and an editable one at rest opens its editor. The present code expresses these three as a nested condition. It asks isEditable first, then z inside that, leaves the inner branch with an early return, and handles the non-editable case in the outer else. A reader has to hold the nesting in mind to see that there are only three cases and that they exclude one another.

The flags make it worse. In onConfirmButton, z being true means that the editor is open, because that branch reads mEditor and stores its text. In setButton, z being true means the reverse: the editor gets hidden and the button shows the string. So the confirming branch runs when z is true and then calls setButton(true, obj) to leave the very state that its own z describes. Nothing in the names warns about that, and a later change could easily pass the wrong one along.

Then there are the visibility numbers. setButton writes 8 and 0, with a comment to translate them, and isOnEditing compares against 0 with another comment that translates again. These two methods have to agree, since the visibility that one writes is what the other reads as edit mode. View.GONE and View.VISIBLE are the platform's own names for those same values, so using them makes the agreement obvious and leaves the comments free to explain why rather than which number.

Two expressions are also repeated. The button label is read with this.mButton.getText().toString() in both the opening branch and the non-editable branch, and the conversion of a boolean into a Byte for the argument array appears in both onConfirmButton and setButton. A small private method for each gives them a name. The label one matters more, because it shows that opening the editor and resending a fixed setting start from the same value.

The tempting larger step is to split setButton into one method per state and drop its flag altogether. I decide against it because of the PatchProxy block at the top. Each guarded method passes its argument array and a fixed identifier string to isSupport and accessDispatch, and a replacement for setButton probably expects a byte followed by a string under that identifier. Splitting would mean retiring an identifier, reusing it with other arguments, or making up new ones. None of that is worth it for readability, so both methods keep their parameter types, their order and their identifiers.

For the same reason I do not flip one flag so that both point the same way. That would turn a 1 into a 0 in the array a patch receives. Naming them isEditing and isResting removes the confusion without touching the values. Any other call to setButton inside the class also keeps its meaning, since only the parameter names differ. The two helpers carry no guard of their own: they are one-line expressions, and the label is still read from inside onConfirmButton, after its own patch check, so replacing that method still replaces the read.

Take an editable setting whose button shows 3000. At rest, the present code passes over the inner if and calls setButton(false, "3000"), which shows the editor, fills it with 3000 and puts TEXT_BUTTON_CONFIRM on the button. If the user types 5000 and taps again, z is true, notifyValueChanged gets 5000, and setButton(true, "5000") hides the editor and labels the button 5000. With the flat chain, the first tap falls to the last branch and the second to the isEditing branch, with the same calls, the same strings and the same order. The array for that closing setButton call still holds the byte 1 and the string 5000.

The corner cases hold too. Confirming an emptied editor still sends an empty string and leaves an empty label, because there is still no check on the typed text. A non-editable setting showing Clear sends Clear on every tap and never reaches setButton. If isEditable is false while the editor somehow happens to be visible, the present code ignores z and resends the label; testing !this.isEditable first in the chain keeps that precedence, so the order of the conditions is not arbitrary.

Outside this class, the view is registered in a map under the key ButtonView as ButtonView.class, so the class name has to stay, and it does. The methods involved here are private, so no caller elsewhere can depend on their parameter names.

A test should pin down the three outcomes: the resend on a non-editable setting, the prefilled editor on a first tap, and the stored text with a hidden editor on a second, including the empty text. It should also check that notifyValueChanged is not called when the editor merely opens. If the patch layer can be stubbed, asserting the argument arrays for true and false would guard the byte conversion, which is the one place where a slip would not show on screen.

@@ -84,42 +84,43 @@
         }
     }
 
-    private void onConfirmButton(boolean z) {
-        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+    private void onConfirmButton(boolean isEditing) {
+        Object[] objArr = {toPatchFlag(isEditing)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "88c0a45d563e98893fc2a105c801fea6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "88c0a45d563e98893fc2a105c801fea6");
-        } else if (this.isEditable) {
-            if (z) {
-                // Stores the typed text even when it is empty, then returns to the resting state
-                // with that text as the label.
-                String obj = this.mEditor.getText().toString();
-                notifyValueChanged(obj);
-                setButton(true, obj);
-                return;
-            }
+        } else if (!this.isEditable) {
+            // A non-editable setting stores its current label again on every tap.
+            notifyValueChanged(getButtonLabel());
+        } else if (isEditing) {
+            // Stores the typed text even when it is empty, then returns to the resting state
+            // with that text as the label.
+            String typedText = this.mEditor.getText().toString();
+            notifyValueChanged(typedText);
+            setButton(true, typedText);
+        } else {
             // Prefills the editor with the current label, so confirming without changes stores the
             // same value again.
-            setButton(false, this.mButton.getText().toString());
-        } else {
-            // A non-editable setting stores its current label again on every tap.
-            notifyValueChanged(this.mButton.getText().toString());
+            setButton(false, getButtonLabel());
         }
     }
 
-    private void setButton(boolean z, String str) {
-        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0), str};
+    private String getButtonLabel() {
+        return this.mButton.getText().toString();
+    }
+
+    private void setButton(boolean isResting, String text) {
+        Object[] objArr = {toPatchFlag(isResting), text};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46b4990a0b677810fe5f560df807662a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46b4990a0b677810fe5f560df807662a");
-        } else if (z) {
-            // Visibility 8 is GONE, which hides the editor without keeping its space; the else
-            // branch uses 0, VISIBLE.
-            this.mEditor.setVisibility(8);
-            this.mButton.setText(str);
+        } else if (isResting) {
+            // GONE hides the editor without keeping its space.
+            this.mEditor.setVisibility(View.GONE);
+            this.mButton.setText(text);
         } else {
-            this.mEditor.setVisibility(0);
-            this.mEditor.setText(str);
+            this.mEditor.setVisibility(View.VISIBLE);
+            this.mEditor.setText(text);
             this.mButton.setText(TEXT_BUTTON_CONFIRM);
         }
     }
@@ -130,8 +131,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2ec156407be82d145b062e81019f625a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2ec156407be82d145b062e81019f625a")).booleanValue();
         }
-        // Only a visible editor (0) counts as editing; the GONE state set by setButton(true, ...)
+        // Only a visible editor counts as editing; the GONE state set by setButton(true, ...)
         // does not.
-        return this.mEditor.getVisibility() == 0;
+        return this.mEditor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Boolean arguments are handed to PatchProxy as a byte, 1 for true and 0 for false.
+     */
+    private static Byte toPatchFlag(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
     }
 }
